The MLLP inbound channel's pool of protocol handlers only ever grows. A burst of simultaneous connections creates extra handlers, and all of them stay idle in the pool for the life of the channel. When the endpoint's connection count changes in the landscape, the TCP server restarts but the pool keeps its old size.

A reconfiguration also throws away every handler, so the MLLP and application counters in the adapter state silently fall back to zero.

The pool should settle back to the endpoint's configured connection count, including after a landscape change or a restart. Requests served by handlers that leave the pool must stay counted in the channel state until the state is explicitly reset.

Today the pool is filled once in `init`, with `endpoint.getConnection()` handlers placed in `passiveHandlers`. After that, `getProtocolHandler` takes the first idle handler, or creates a new one when the list is empty. `releaseProtocolHandler` puts every handler back as long as `allHandlers` still contains it. Nothing ever takes a handler away again.

Take a connection count of 2 and five connections arriving at once. Two handlers come from the pool and three are created on demand. When all five connections finish, `passiveHandlers` holds five handlers. They stay there until the next reconfigure, and each carries its own HL7 layer. The configured count only sets the starting size, not the size the pool returns to.

The landscape path has the same gap. `onEnvironmentEntryChanged` shuts the server down, builds a new `TCPServerWorkerPool` from the changed `TCPEndpointData` and starts it. The handler pool is left alone. If the count drops from 4 to 1, four idle handlers remain.

`start` reads the endpoint entry again but also never looks at the pool. So a channel that is stopped and started after a landscape change runs with a pool sized for the old data.

The second problem sits in `init`, which `reConfigure` calls directly. It clears both `passiveHandlers` and `allHandlers` and then builds fresh handlers. `getMllpState` and `getApplicationState` sum only over `allHandlers`. So after 10 requests followed by a reconfigure, "MLLP-Requests" shows 0, even though nobody asked to reset anything.

A busy handler that was dropped this way keeps counting until its connection ends, but nobody reads those counts. `releaseProtocolHandler` simply does not pool it again. Once I start retiring surplus handlers, the same loss would hit them too. So shrinking the pool and keeping the counters belong together: each handler that leaves the pool hands its counters over first.

I keep a `poolSize` field holding the number of idle handlers to retain, taken from the endpoint's connection count. `releaseProtocolHandler` pools a handler only while `passiveHandlers.size()<poolSize`. Otherwise it removes the handler from `allHandlers` and retires it.

With poolSize 2 and the burst of five, the first two releases refill the pool and the next three are retired. Two idle handlers remain, and "MLLP-Requests" still reports 5 if each handled one request.

Acquisition stays as it is: the pool still grows on demand, so a burst is never refused. The other design the code suggests is a hard cap that makes `getProtocolHandler` wait. I reject it, because the caller only accepts `IOException` and the TCP server already decides how many sessions it accepts.

Retiring means adding the handler's errors, requests and successes, and the same values from its `OrchestraApplicationLayer`, into two running `StateInfoRecord` totals. These are kept under the `passiveHandlers` lock like everything else in the pool.

Last errors need some care. The present code joins the last errors of live handlers with newlines. Joining the errors of every retired handler would make the text grow without limit over the channel's life. So the totals keep only the newest non-empty retired error.

The state queries then start from the retired totals and that error text, and append the live handlers' errors exactly as before. For example, a retired error "a" plus a live handler whose last error is "b" gives "a\nb". With nothing retired, the text starts empty and the output is identical to today's.

`init` no longer just discards the previous handlers. Idle ones, those still in `passiveHandlers`, are retired at once. Busy ones move to a list of retiring handlers, and their counters keep counting live until their connection ends. When `releaseProtocolHandler` finds a handler in that list, it removes it, retires it and does not pool it. That keeps the existing rule that a handler from an earlier configuration is never reused. The state sums cover `allHandlers` plus the retiring list, and so does `resetAdapterState`.

A reset also replaces both retired totals with empty records. Without that, a reset would leave old numbers in "MLLP-Requests" and contradict what a reset means.

For the landscape path, a new `resizePool` method sets `poolSize` and retires idle handlers from the end of `passiveHandlers` until no more than `poolSize` remain. The loop also stops when the list is empty, so a zero or negative count cannot remove from an empty list.

It deliberately does not create handlers when the count grows. `createProtocolHandler` can throw `EpiBaseException` and needs a runtime context, and `onEnvironmentEntryChanged` runs on the event thread and cannot throw checked exceptions. Missing handlers are created on demand by the next connections, and releases then keep them up to the new size.

The resize happens after the new server is initialised and before `startup`, so the pool already has its new size when connections are accepted again. `start` calls it the same way with the entry it fetches. Right after `init` this is a no-op, but after a stop, landscape change and start it brings the pool to the new count, which the existing comment about a stopped channel picking up new data on its next start promises.

In `start` the endpoint cast now happens before the server is constructed rather than inside `tcpServer.init`. The same exception results. In `init` the loop now runs up to the stored `poolSize`, which is `getConnection()` as before, so a negative count still creates no handlers.

The comments that the change makes false need mending: "Handlers of an earlier configuration are dropped" in `init`, the pool description on `passiveHandlers`, and the comment in `getProtocolHandler` about growing on demand.

A test should pin down several things. With connection count 2 and five overlapping connections, two idle handlers remain after all are released, and the request counter still shows the total. A reconfigure while one connection is busy keeps the earlier counts, adds the busy handler's counts once that connection ends, and does not pool that handler again. A landscape change from 4 to 1 leaves one idle handler. After `resetAdapterState`, every counter is zero and the last error text is empty.

@@ -65,12 +65,27 @@
 	
 	/** List with currently unused protocol handlers.
 	 * Each new connection takes a protocol handler out of this list
-	 * and returns it when the connection has been handled.
+	 * and returns it when the connection has been handled, as long as fewer
+	 * than poolSize handlers are idle; surplus handlers are retired instead.
 	 */
 	private List<MLLProtocollBase> passiveHandlers=new LinkedList<MLLProtocollBase>();
 
-	/** List with all handlers for retrieving state */
+	/** List with all handlers of the current configuration for retrieving state */
 	private List<MLLProtocollBase> allHandlers=new LinkedList<MLLProtocollBase>();
+
+	/** Handlers of an earlier configuration that were busy when it was replaced;
+	 * they are retired when their connection has been handled.
+	 */
+	private List<MLLProtocollBase> retiringHandlers=new LinkedList<MLLProtocollBase>();
+
+	/** Number of idle handlers kept in the pool - the connection count of the endpoint */
+	private int poolSize=0;
+
+	/** Summed protocol state of handlers that have left the pool */
+	private StateInfoRecord retiredMllpState=createEmptyState();
+
+	/** Summed application state of handlers that have left the pool */
+	private StateInfoRecord retiredApplicationState=createEmptyState();
 
 	/** KPI manager of the channel */
 	private KpiChannelManager kpiManager = null;
@@ -113,16 +128,42 @@
 	}
 
 	/**
-	 * Acquires state of mllp protocoll handlers
-	 * @return sum over all records
-	 */
-	private StateInfoRecord getMllpState() {
+	 * Creates a state record without counts and without error text
+	 * @return empty state record
+	 */
+	private static StateInfoRecord createEmptyState() {
 		StateInfoRecord state=new StateInfoRecord();
 		state.stateLastError="";
+		return state;
+	}
+
+	/**
+	 * Returns the handlers whose counters are still live: the handlers of the
+	 * current configuration and busy handlers of an earlier one.
+	 * The caller must hold the lock on passiveHandlers.
+	 * @return copy of the handler lists
+	 */
+	private List<MLLProtocollBase> getCountedHandlers() {
+		List<MLLProtocollBase> handlers=new LinkedList<MLLProtocollBase>(allHandlers);
+		handlers.addAll(retiringHandlers);
+		return handlers;
+	}
+
+	/**
+	 * Acquires state of mllp protocoll handlers
+	 * @return sum over all records, including handlers that have left the pool
+	 */
+	private StateInfoRecord getMllpState() {
+		StateInfoRecord state=createEmptyState();
 		// The lock is held on passiveHandlers, not allHandlers, so iterating does not overlap pool
 		// changes made under the same lock.
 		synchronized (passiveHandlers) {
-			for (MLLProtocollBase mllp:allHandlers) {
+			// handlers that have left the pool contribute their summed counters and newest error
+			state.stateErrors += retiredMllpState.stateErrors;
+			state.stateRequests += retiredMllpState.stateRequests;
+			state.stateSucess += retiredMllpState.stateSucess;
+			state.stateLastError = retiredMllpState.stateLastError;
+			for (MLLProtocollBase mllp:getCountedHandlers()) {
 				state.stateErrors += mllp.getErrors();
 				state.stateRequests += mllp.getRequests();
 				state.stateSucess += mllp.getSuccess();
@@ -145,10 +186,13 @@
 	 * @return sum over all records
 	 */
 	private StateInfoRecord getApplicationState() {
-		StateInfoRecord state=new StateInfoRecord();
-		state.stateLastError="";
-		synchronized (passiveHandlers) {
-			for (MLLProtocollBase mllp:allHandlers) {
+		StateInfoRecord state=createEmptyState();
+		synchronized (passiveHandlers) {
+			state.stateErrors += retiredApplicationState.stateErrors;
+			state.stateRequests += retiredApplicationState.stateRequests;
+			state.stateSucess += retiredApplicationState.stateSucess;
+			state.stateLastError = retiredApplicationState.stateLastError;
+			for (MLLProtocollBase mllp:getCountedHandlers()) {
 				OrchestraApplicationLayer orcLayer = mllp.getApplicationLayer();
 				state.stateErrors += orcLayer.getErrors();
 				state.stateRequests += orcLayer.getRequests();
@@ -217,11 +261,21 @@
 		ConnectionFactory connectionFactory=landscapeDirectory.getConnectionFactory(endPoint,ConnectionFactory.class);
 		TCPEndpointData endpoint=(TCPEndpointData)connectionFactory.getEntry();
 		// create number of specified connections; under the lock, as connections and state
-		// queries use both lists on other threads. Handlers of an earlier configuration are dropped.
-		synchronized (passiveHandlers) {
+		// queries use both lists on other threads. Handlers of an earlier configuration are not
+		// reused: idle ones are retired at once, busy ones when their connection has been handled,
+		// so their counters stay part of the channel state.
+		synchronized (passiveHandlers) {
+			for (MLLProtocollBase handler:allHandlers) {
+				if (passiveHandlers.contains(handler)) {
+					retireHandler(handler);
+				} else {
+					retiringHandlers.add(handler);
+				}
+			}
 			passiveHandlers.clear();
 			allHandlers.clear();
-			for (int i = 0; i < endpoint.getConnection() ; i++) {
+			poolSize=endpoint.getConnection();
+			for (int i = 0; i < poolSize ; i++) {
 				passiveHandlers.add(createProtocolHandler());
 			}
 		}
@@ -240,7 +294,8 @@
 				return passiveHandlers.remove(0);
 			}
 			// no unused handler left - create a new one
-			// within a runtime context for this operation
+			// within a runtime context for this operation; the pool grows on demand, and
+			// surplus handlers are retired when they are released
 			RuntimeContextHandle contextHandle=RuntimeContext.createContext(false);
 			try {
 				return createProtocolHandler();
@@ -257,11 +312,68 @@
 	 */
 	private void releaseProtocolHandler(MLLProtocollBase handler) {
 		synchronized (passiveHandlers) {
-			// a handler dropped by a reconfigure while it was busy is not pooled again
-			if (allHandlers.contains(handler)) {
-				passiveHandlers.add(handler);
-			}
-		}
+			if (retiringHandlers.remove(handler)) {
+				// a handler dropped by a reconfigure while it was busy is not pooled again
+				retireHandler(handler);
+			} else if (allHandlers.contains(handler)) {
+				if (passiveHandlers.size()<poolSize) {
+					passiveHandlers.add(handler);
+				} else {
+					// surplus handler created on demand - the pool shrinks back to its size
+					allHandlers.remove(handler);
+					retireHandler(handler);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the number of idle handlers kept in the pool.
+	 * Idle handlers beyond the new size are retired at once; missing handlers are
+	 * created on demand by the next connections and then kept on release.
+	 * @param connections connection count of the endpoint
+	 */
+	private void resizePool(int connections) {
+		synchronized (passiveHandlers) {
+			poolSize=connections;
+			while (!passiveHandlers.isEmpty() && passiveHandlers.size()>poolSize) {
+				MLLProtocollBase handler=passiveHandlers.remove(passiveHandlers.size()-1);
+				allHandlers.remove(handler);
+				retireHandler(handler);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the counters of a handler that leaves the pool, so the channel
+	 * state still covers the requests it has served.
+	 * The caller must hold the lock on passiveHandlers and must not pool the handler again.
+	 * @param handler handler that leaves the pool
+	 */
+	private void retireHandler(MLLProtocollBase handler) {
+		retiredMllpState.stateErrors += handler.getErrors();
+		retiredMllpState.stateRequests += handler.getRequests();
+		retiredMllpState.stateSucess += handler.getSuccess();
+		retiredMllpState.stateLastError = newestError(retiredMllpState.stateLastError, handler.getLastError());
+		OrchestraApplicationLayer orcLayer = handler.getApplicationLayer();
+		retiredApplicationState.stateErrors += orcLayer.getErrors();
+		retiredApplicationState.stateRequests += orcLayer.getRequests();
+		retiredApplicationState.stateSucess += orcLayer.getSuccess();
+		retiredApplicationState.stateLastError = newestError(retiredApplicationState.stateLastError, orcLayer.getLastError());
+	}
+
+	/**
+	 * Keeps only the most recent error of retired handlers, so the text does not
+	 * grow with every handler that leaves the pool
+	 * @param retiredError error kept so far
+	 * @param lastError last error of the retiring handler - may be null or empty
+	 * @return error to keep
+	 */
+	private static String newestError(String retiredError, String lastError) {
+		if (lastError!=null && lastError.length()>0) {
+			return lastError;
+		}
+		return retiredError;
 	}
 
 	/**
@@ -305,9 +417,12 @@
 	@Override
 	public void resetAdapterState() {
 		synchronized (passiveHandlers) {
-			for (MLLProtocollBase mllp:allHandlers) {
+			for (MLLProtocollBase mllp:getCountedHandlers()) {
 				mllp.resetState();
 			}
+			// counters of handlers that have left the pool are reset as well
+			retiredMllpState=createEmptyState();
+			retiredApplicationState=createEmptyState();
 		}
 		kpiManager.onResetChannel();
 	}
@@ -345,8 +460,11 @@
 		LandscapeDirectory landscapeDirectory=(LandscapeDirectory)ServiceRegistry.getServiceInstance("LandscapeDirectory",LandscapeDirectory.class);
 		ConnectionFactory connectionFactory=landscapeDirectory.getConnectionFactory(mllpConfig.getTcpEndPoint(),ConnectionFactory.class);
 		// start Worker with scenario context to allow usage of helper-function
+		TCPEndpointData endpointData=(TCPEndpointData)connectionFactory.getEntry();
 		tcpServer=new TCPServerWorkerPool(this,createScenarioContext());
-		tcpServer.init((TCPEndpointData)connectionFactory.getEntry());
+		tcpServer.init(endpointData);
+		// the pool follows the current connection count of the endpoint
+		resizePool(endpointData.getConnection());
 		tcpServer.startup();
 		// The instance counts as running only after startup succeeds; the landscape listener is
 		// registered last, so change events always find a tcpServer.
@@ -394,7 +512,10 @@
 			tcpServer=new TCPServerWorkerPool(this,createScenarioContext());
 			// The changed entry must be TCP endpoint data; isInteresting passes only changes to
 			// the configured endpoint.
-			tcpServer.init((TCPEndpointData)environmentEntry);
+			TCPEndpointData endpointData=(TCPEndpointData)environmentEntry;
+			tcpServer.init(endpointData);
+			// the pool follows the new connection count before connections are accepted again
+			resizePool(endpointData.getConnection());
 			tcpServer.startup();
 		}
 	}
